The views list always puts the follow header at the top, even when following makes no sense, such as when the signed account is looking at its own views. Screens that want a plain list have no way to drop the header. Today the only choice is to show it, or to hide its view and leave an empty slot at position 0. The adapter should let the owning screen switch the header off, and back on, at any time. With the header off, the rows should start at the top. Existing screens that never ask should keep the header exactly as now.

The adapter hard-wires a header into every position calculation. `getItemViewType` returns type 0 for `i == 0` and type 2 for everything else. `getItemCount` returns `items.size() + 1` once the list is non-null. The row branch of `onBindViewHolder` reads `items.get(i - 1)`. All three assume the header exists, so there is no single place where a caller could opt out. The class comment states it outright: position 0 is always a follow header.

That is a real gap for this adapter's own job. The header binds the owner uid and a check key so the follow state can be shown and toggled. When the listed adviser is the signed account, or a screen simply wants the list without a follow control, the header is noise. A caller could collapse the header's view, but the row would still exist. It would still take position 0, still get decorations and still be counted, so that is a workaround rather than a feature.

I want a boolean field, `showFocusHeader`, that defaults to true. A small private `headerCount()` turns it into 0 or 1, and the row lookup and the count use it. `getItemViewType` becomes `showFocusHeader && i == 0` for type 0. The row lookup becomes `items.get(i - headerCount())`. The count becomes `items.size() + headerCount()`. Routing everything through one helper keeps the offset in the bind and the count in step, which matters because a mismatch there would index past the list.

I expose the switch as a setter, `setShowFocusHeader`, with an `isShowFocusHeader` getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I considered two other routes the code suggests. One is a fourth parameter on `fill`. But `fill` is called today with three arguments from the fragment, which passes `pageInfo.account` as the check key. Changing that signature breaks the caller, and overloading it ties a display choice to reloading data. The other is a constructor flag. But whether the header makes sense probably depends on page info that arrives after the adapter is created, so a setter fits the lifecycle better. Since the fragment only constructs the adapter and calls `fill`, the default of true leaves it exactly as today.

Edge cases follow from the existing null handling. Before `fill`, `items` is null and the count stays 0 whatever the flag says. Calling the setter then still notifies, which is harmless. After `fill` with an empty list, a shown header gives one row, as now, and a hidden header gives zero rows. Toggling while rows are on screen goes through `notifyDataSetChanged()`, so the RecyclerView rebinds everything. A holder created as type 0 will not be asked to show a row, because view types are re-queried. The click listener captures the bound `item` rather than a position, so it needs no change for the new offset.

Take a concrete case of three items. With the header on, nothing changes: the count is 4, position 0 is type 0 and binds the focus view, and position 1 binds `items.get(0)`. With the header off, the count is 3 and position 0 is type 2, binding `items.get(0)`. Position 2 binds `items.get(2)`, and no `FocusViewHolder` is ever created, so `focusClickListener` is simply never attached. With an empty list and the header off, `getItemCount` returns 0 where today it returns 1.

The comments have to follow. The class comment should describe the header as switchable and note that position 0 shows the first item when it is off. The comments in the bind, in `getItemViewType` and in `getItemCount` currently say the header always counts. Those would become false, so they get reworded to name both states. The new field gets a short comment saying it defaults to shown.

A test should pin the mapping in both states. It should check the counts for a null list, an empty list and a three-item list. It should check the view type at positions 0 and 1, and that the bound item at a given position is the expected element. It should also check that setting the flag to its current value does not trigger a notification, and that the fragment's existing three-argument `fill` path still yields a header at position 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter whose position 0 is always a follow header and whose later positions show
- * TalentDetail rows. fill stores the items, the owner uid and a check key. Each bind of the header
- * passes it the owner uid and that key and attaches the FundCallback for its clicks. A row click
- * passes the item and its holder to the item click listener.
+ * RecyclerView adapter whose position 0 is a follow header, unless the header has been switched
+ * off, and whose other positions show TalentDetail rows. fill stores the items, the owner uid and
+ * a check key. Each bind of the header passes it the owner uid and that key and attaches the
+ * FundCallback for its clicks. A row click passes the item and its holder to the item click
+ * listener. With the header off, position 0 shows the first item.
  */
 package cn.com.ralvilix.talent.consultant;
 
@@ -27,6 +28,8 @@
 	ArrayList<TalentDetail> items;
 	String focusText;
 	String ownerUid;
+	// The follow header is shown by default; see setShowFocusHeader.
+	private boolean showFocusHeader = true;
 
 	public FocusAdapter(ContentViewHolder.ViewItemClickListener itemClickListener, FundCallback focusClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -62,8 +65,9 @@
 			fvh.focusView.bind(ownerUid, focusText);
 			fvh.focusView.setFocusViewClickListener(focusClickListener);
 		} else if (holder instanceof ContentViewHolder) {
-			// Rows are offset by the header, so position 1 shows items.get(0).
-			final TalentDetail item = items.get(i - 1);
+			// Rows are offset by the header when it is shown, so position 1 shows items.get(0);
+			// without the header, position 0 does.
+			final TalentDetail item = items.get(i - headerCount());
 			ContentViewHolder.bindItem(holder, item);
 			// A new listener is set on every bind, so a recycled holder reports the item it shows
 			// now, not one it showed before.
@@ -89,12 +93,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the follow header at position 0 on or off, for example when the adviser whose
+	 * views are listed is the signed account itself. The header is shown until this is called.
+	 */
+	public final void setShowFocusHeader(boolean show) {
+		if (showFocusHeader == show) {
+			return;
+		}
+		showFocusHeader = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowFocusHeader() {
+		return showFocusHeader;
+	}
+
+	private int headerCount() {
+		return showFocusHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int i) {
 		int type = 0;
-		// Only position 0 uses header type 0; all other positions use type 2, matching the two
-		// cases in onCreateViewHolder.
-		if (i == 0) {
+		// Only position 0 uses header type 0, and only while the header is shown; all other
+		// positions use type 2, matching the two cases in onCreateViewHolder.
+		if (showFocusHeader && i == 0) {
 			type = 0;
 		} else {
 			type = 2;
@@ -104,9 +128,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Once the list is non-null the header always counts, so an empty list still shows one
-		// row; before fill the list is null and no rows show.
-		return items == null ? 0 : items.size() + 1;
+		// Once the list is non-null a shown header always counts, so an empty list still shows
+		// one row; with the header off an empty list shows none. Before fill the list is null and
+		// no rows show.
+		return items == null ? 0 : items.size() + headerCount();
 	}
 
 	public static final class FocusViewHolder extends RecyclerView.ViewHolder {
